The Brazilian Portuguese blog texts treat adding, editing and deleting a post as full activities, each with a name, a description, a single message and two summary forms. Commenting on a post and liking one have no such blog-specific set, only a message about a generic object. Comment and like notifications also have no group heading, and no labels saying who commented or liked and when. Please provide the missing Portuguese texts, under keys that follow the existing naming pattern and can be used as constants. Every existing key and text must stay as it is.

The table of Portuguese texts gives the delete activity on a blog post a summary by list and a summary by count, and the comment above the activity constants says that add, edit and delete each share the same five keys. That is the model for a blog activity here: a name, a description, a message for one event and two ways of summing up several events. Commenting and liking are not part of that statement, and that is the gap.

What exists for those two actions is a pair of generic keys, ACTIVITY_COMMENT_OBJ and ACTIVITY_LIKE_OBJ. Their own comment says they describe activity on a generic {object[0]} that is not tied to blog posts. A stream using them cannot say which blog the post is in, and that pair offers no way to fold several comments or likes into one line.

The notification side has the same hole. The headings cover new, updated and deleted posts, and the comment on their constants speaks of exactly three groups. The labels that pair a person with a moment are "Publicado por" and "Publicado em", which fit a post being published. Under a notification about a like they would credit the wrong act, because the person who liked a post did not publish it.

I want to complete the set by following the shape already in place. Comment and like each get the five activity keys, built as ACTIVITY_COMMENT_BLOGENTRY and ACTIVITY_LIKE_BLOGENTRY with the usual suffixes. Each gets one heading, NS_COMMENT_BLOGENTRY and NS_LIKE_BLOGENTRY, and a by/on pair of labels. Anyone who knows the delete keys can then guess the new ones without looking them up.

The obvious alternative is to reword the two generic keys so that they mention a blog post. I reject it because whoever uses them today probably passes objects that are not posts, and their text would become wrong for those callers. Reusing the "Publicado" labels for comments is tempting too, since a comment is also published, but a layout showing both the post's author and the commenter would then print the same label twice. Distinct labels avoid that, and leave every present key with its present value.

Placeholders need the most care. The existing comment fixes their meaning: in the single-event message {object[0]} is the post and {object[1]} is the blog, while the count form uses {object[0].count}. I keep those meanings exactly. For a comment there is a natural temptation to make the comment itself the object, so I state beside the new constants that {object[0]} is always the post that was commented on or liked. The count therefore counts posts and not comments, and the Portuguese has to say so: "publicou comentários em {object[0].count} publicações do blog" does, where a phrase counting comments would mislead.

Take a single comment as an example, with Ana as the actor, a post called Roteiro and a blog called Viagens. Today a lookup of ACTIVITY_COMMENT_BLOGENTRY_MSG finds no row in this table, so it falls to the parent bundle and, if nothing is defined there either, ends in a MissingResourceException. With the new row it returns "{actor[0]} publicou um comentário na publicação do blog {object[0]} no blog {object[1]}", which reads "Ana publicou um comentário na publicação do blog Roteiro no blog Viagens" once the placeholders are filled in.

A summary behaves the same way. If Ana likes 3 posts, ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_COUNT has no row today, and afterwards gives "Ana aprecia 3 publicações do blog" after substitution. A count of 1 would read badly, with the noun left in the plural, but the delete summary, "excluiu {object[0].count} publicações do blog", has the same trait. I expect the count form to be chosen only for several posts, and handling a singular for two activities alone would make them differ from their neighbours.

Three comments need attention so that they stay true. The one on the five-key pattern has to name comment and like as well. The one on headings can no longer say there are three groups, so it should say five and list them. The note on the generic pair is still correct, but a reader who lands there while looking for a blog message deserves a pointer to the specific keys, so I extend it with one sentence.

These texts are only one half of making the messages appear. The code that publishes activities and sends notifications has to ask for the new keys, and the bundles for other languages, above all the default one, probably need matching rows first. Otherwise a caller using the constants would work for a Brazilian user and fail for others. That still has to be checked before anything starts to use them. Until then the new rows sit unread and harm nothing, since no existing key changes its value.

A test should go through every public constant and look up its value, because a constant without a row is the easiest mistake to make in a class that spells each key twice. That check would cover all sixteen new keys at once. It should also confirm that each constant equals its own name, and that no key stands twice in the table, where one text would silently hide another.

Beyond that, I would pin the placeholders of the new messages and not their wording, which a translator may want to polish. Both single-event messages must contain {actor[0]}, {object[0]} and {object[1]}; both list summaries {actor[0]} and {object[0]}; both count summaries {actor[0]} and {object[0].count}. The headings and the four labels must contain no brace at all, because the labels beside them are bare words and a stray placeholder would probably reach the reader unfilled.

@@ -67,6 +67,25 @@
               "{actor[0]} excluiu as publicações do blog {object[0]}" },
              { "ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT",
               "{actor[0]} excluiu {object[0].count} publicações do blog" },
+
+             { "ACTIVITY_COMMENT_BLOGENTRY_NAME", "Comentar Publicação do Blog" },
+             { "ACTIVITY_COMMENT_BLOGENTRY_DESC",
+              "Um comentário foi adicionado a uma publicação do blog" },
+             { "ACTIVITY_COMMENT_BLOGENTRY_MSG",
+              "{actor[0]} publicou um comentário na publicação do blog {object[0]} no blog {object[1]}" },
+             { "ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_LIST",
+              "{actor[0]} publicou comentários nas publicações do blog {object[0]}" },
+             { "ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_COUNT",
+              "{actor[0]} publicou comentários em {object[0].count} publicações do blog" },
+
+             { "ACTIVITY_LIKE_BLOGENTRY_NAME", "Apreciar Publicação do Blog" },
+             { "ACTIVITY_LIKE_BLOGENTRY_DESC", "Uma publicação do blog foi apreciada" },
+             { "ACTIVITY_LIKE_BLOGENTRY_MSG",
+              "{actor[0]} aprecia a publicação do blog {object[0]} no blog {object[1]}" },
+             { "ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_LIST",
+              "{actor[0]} aprecia as publicações do blog {object[0]}" },
+             { "ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_COUNT",
+              "{actor[0]} aprecia {object[0].count} publicações do blog" },
           
           { "BLOGENTRY_RESOURCE", "Publicação do Blog" },
         
@@ -87,10 +106,16 @@
           { "NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL", "Data" },
           { "NS_PAYLOAD_POSTED_BY_LABEL", "Publicado por" },
           { "NS_PAYLOAD_POSTED_ON_LABEL", "Publicado em" },
+          { "NS_PAYLOAD_COMMENTED_BY_LABEL", "Comentado por" },
+          { "NS_PAYLOAD_COMMENTED_ON_LABEL", "Comentado em" },
+          { "NS_PAYLOAD_LIKED_BY_LABEL", "Apreciado por" },
+          { "NS_PAYLOAD_LIKED_ON_LABEL", "Apreciado em" },
           
           { "NS_CREATE_BLOGENTRY", "Novas publicações do blog" },
           { "NS_UPDATE_BLOGENTRY", "Publicações do blog atualizadas" },
           { "NS_DELETE_BLOGENTRY", "Publicações do blog excluídas" },
+          { "NS_COMMENT_BLOGENTRY", "Novos comentários em publicações do blog" },
+          { "NS_LIKE_BLOGENTRY", "Publicações do blog apreciadas" },
           { "NS_BLOGENTRY_CREATE_SUBJECT", "{actor[0]} criou a publicação do blog {object[0]}" },
           { "NS_BLOGENTRY_UPDATE_SUBJECT", "{actor[0]} alterou a publicação do blog {object[0]}" },
           { "NS_BLOGENTRY_DELETE_SUBJECT", "{actor[0]} excluiu a publicação do blog {object[0]}" },
@@ -114,10 +139,10 @@
     public static final String BLOG = "BLOG";
 
     /**
-     * Add, edit and delete each have the same five keys: a name, a description, a single-event
-     * message and two summary forms. In the single-event message, {object[0]} is the post and
-     * {object[1]} is the blog. The BY_LIST form names the posts through {object[0]}, while the
-     * BY_COUNT form uses {object[0].count}, for example producing a sentence with 3 in that
+     * Add, edit, delete, comment and like each have the same five keys: a name, a description, a
+     * single-event message and two summary forms. In the single-event message, {object[0]} is the
+     * post and {object[1]} is the blog. The BY_LIST form names the posts through {object[0]}, while
+     * the BY_COUNT form uses {object[0].count}, for example producing a sentence with 3 in that
      * position.
      */
     public static final String ACTIVITY_ADD_BLOGENTRY_NAME = "ACTIVITY_ADD_BLOGENTRY_NAME";
@@ -143,6 +168,26 @@
        "ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_LIST";
     public static final String ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT =
        "ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT";
+
+    /**
+     * In the comment and like messages {object[0]} is always the post that was commented on or
+     * liked, never the comment itself, so the BY_COUNT forms count posts.
+     */
+    public static final String ACTIVITY_COMMENT_BLOGENTRY_NAME = "ACTIVITY_COMMENT_BLOGENTRY_NAME";
+    public static final String ACTIVITY_COMMENT_BLOGENTRY_DESC = "ACTIVITY_COMMENT_BLOGENTRY_DESC";
+    public static final String ACTIVITY_COMMENT_BLOGENTRY_MSG = "ACTIVITY_COMMENT_BLOGENTRY_MSG";
+    public static final String ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_LIST =
+       "ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_COUNT =
+       "ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_COUNT";
+
+    public static final String ACTIVITY_LIKE_BLOGENTRY_NAME = "ACTIVITY_LIKE_BLOGENTRY_NAME";
+    public static final String ACTIVITY_LIKE_BLOGENTRY_DESC = "ACTIVITY_LIKE_BLOGENTRY_DESC";
+    public static final String ACTIVITY_LIKE_BLOGENTRY_MSG = "ACTIVITY_LIKE_BLOGENTRY_MSG";
+    public static final String ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_LIST =
+       "ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_COUNT =
+       "ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_COUNT";
 
     /**
      * Key for the display name of a single blog post as a resource type.
@@ -176,13 +221,19 @@
        "NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL";
     public static final String NS_PAYLOAD_POSTED_BY_LABEL = "NS_PAYLOAD_POSTED_BY_LABEL";
     public static final String NS_PAYLOAD_POSTED_ON_LABEL = "NS_PAYLOAD_POSTED_ON_LABEL";
-    /**
-     * Keys for the headings of the three notification groups: new posts, updated posts and deleted
-     * posts.
+    public static final String NS_PAYLOAD_COMMENTED_BY_LABEL = "NS_PAYLOAD_COMMENTED_BY_LABEL";
+    public static final String NS_PAYLOAD_COMMENTED_ON_LABEL = "NS_PAYLOAD_COMMENTED_ON_LABEL";
+    public static final String NS_PAYLOAD_LIKED_BY_LABEL = "NS_PAYLOAD_LIKED_BY_LABEL";
+    public static final String NS_PAYLOAD_LIKED_ON_LABEL = "NS_PAYLOAD_LIKED_ON_LABEL";
+    /**
+     * Keys for the headings of the five notification groups: new posts, updated posts, deleted
+     * posts, comments on posts and liked posts.
      */
     public static final String NS_CREATE_BLOGENTRY = "NS_CREATE_BLOGENTRY";
     public static final String NS_UPDATE_BLOGENTRY = "NS_UPDATE_BLOGENTRY";
     public static final String NS_DELETE_BLOGENTRY = "NS_DELETE_BLOGENTRY";
+    public static final String NS_COMMENT_BLOGENTRY = "NS_COMMENT_BLOGENTRY";
+    public static final String NS_LIKE_BLOGENTRY = "NS_LIKE_BLOGENTRY";
     /**
      * The subject texts name only the actor and the post through {object[0]}. Unlike the activity
      * messages, they carry no {object[1]} for the blog.
@@ -203,7 +254,9 @@
     
         /**
          * These two keys describe comment and like activity on a generic {object[0]}, which is not
-         * tied to blog posts the way the NS_BLOGENTRY subject keys above are.
+         * tied to blog posts the way the NS_BLOGENTRY subject keys above are. For a comment or like
+         * on a blog post, the ACTIVITY_COMMENT_BLOGENTRY and ACTIVITY_LIKE_BLOGENTRY keys also name
+         * the blog and offer summary forms.
          */
         public static final String ACTIVITY_COMMENT_OBJ = "ACTIVITY_COMMENT_OBJ";
         public static final String ACTIVITY_LIKE_OBJ = "ACTIVITY_LIKE_OBJ";
